The Conjunction chamber's output can only be emptied by push calls along the Z axis, and no way handler is exposed for it at all. Pipes or pullers on those faces cannot draw finished units out. The output should be reachable as a way handler on the same Z-axis faces it already pushes from.

Today `getCapability` answers only `WAY_HANDLER`, and only for a non-null direction. The `LEFT` face gets `lInputA` and the `RIGHT` face gets `lInputB`; every other face falls to `default -> LazyOptional.empty()`. The field comment states this directly: only the inputs get LazyOptionals and the output chamber is never exposed. Combined units therefore leave only when this block pushes them through `getPushEssentia` and `onPushedEssentia`, one unit per push, and only when `WorldUtil.Side.getAxis(pushSide)` is `Z`. A neighbour that pulls rather than receives pushes has nothing to query on any face.

The file already treats the Z axis as the output axis, so the obvious fit is to hand out a handler for `output` on exactly those faces. I add a third LazyOptional, `lOutput`, next to the two input ones and invalidate it alongside them in `invalidateCaps`. In the switch, the `LEFT` and `RIGHT` arms keep their meaning. The `default` arm now checks `WorldUtil.Side.getAxis(conv(dir))` and yields `lOutput` for `Z`, and empty otherwise.

I keep the check inside the default arm instead of ahead of the switch, so the input mapping always wins for left and right. `conv` probably returns `WorldUtil.Side`, since the switch already uses its `LEFT` and `RIGHT` constants. A faster or multi-unit push path is not the answer here: it would change `onPushedEssentia` semantics, whereas a handler simply lets the neighbour decide how much to pull.

Examples:
- A `WAY_HANDLER` query on a face that converts to a Z-axis side returns empty today and returns the output handler afterwards.
- A query on `LEFT` still returns `inputA`.
- Queries with a null direction, or for other capabilities, still return empty.

The comments change with the behaviour. The file header no longer claims the output is drained only by push calls, and the field javadoc no longer says the output is never exposed.

Two things still have to be checked:
- Whether the chamber built by `output(...)` refuses external inserts. If it does not, Z-axis handlers could also fill it.
- How a handler-driven extract interacts with a pending push between `getPushEssentia` and `onPushedEssentia`.

A test should pin down that the Z-axis faces return the output handler, that `LEFT` and `RIGHT` are unchanged, and that the handler becomes invalid after `invalidateCaps`.

@@ -1,7 +1,8 @@
 /*
  * Combines one unit from each of two WayAspect input chambers into one unit whose way value is the
  * sum of the two. The inputs are filled through way handlers on the left and right sides. The
- * result goes into an output chamber that is drained only by push calls along the Z axis. process
+ * result goes into an output chamber that is drained by push calls along the Z axis or through a
+ * way handler on those same Z-axis sides. process
  * checks both inputs and the output's room by simulation before committing, and its hash describes
  * the pair that would be combined next.
  */
@@ -53,10 +54,12 @@
 	public final AspectChamber<WayAspect> output = output(WayAspect.class);
 	
 	/**
-	 * Only the inputs get LazyOptionals; the output chamber is never exposed as a capability.
+	 * The inputs are exposed on the left and right sides; the output is exposed on the Z-axis
+	 * sides, the same sides it is pushed from, so handlers there can pull finished units.
 	 */
 	private final LazyOptional<? extends IAspectHandler<WayAspect>> lInputA = LazyOptional.of(() -> inputA),
-	                                                                lInputB = LazyOptional.of(() -> inputB);
+	                                                                lInputB = LazyOptional.of(() -> inputB),
+	                                                                lOutput = LazyOptional.of(() -> output);
 	
 	@Override
 	protected void saveLabData(CompoundTag data) {
@@ -182,7 +185,11 @@
 			return switch(conv(dir)) {
 				case LEFT -> lInputA.cast();
 				case RIGHT -> lInputB.cast();
-				default -> LazyOptional.empty();
+				default -> {
+					// The Z-axis sides, which push the output, also expose it for pulling.
+					if (WorldUtil.Side.getAxis(conv(dir)) == Direction.Axis.Z) yield lOutput.cast();
+					yield LazyOptional.empty();
+				}
 			};
 		}
 		return LazyOptional.empty();
@@ -193,6 +200,7 @@
 		super.invalidateCaps();
 		lInputA.invalidate();
 		lInputB.invalidate();
+		lOutput.invalidate();
 	}
 	
 	// CONTAINERS
